BeansUtil only sees getters and setters declared directly on the source and target classes. When a bean keeps common fields such as code or name in a base class, those properties are silently left out of the copy, even when the caller names them explicitly. Callers should be able to ask for inherited properties to be copied too, through an extra boolean argument on copyProperties, copyPropertiesExclude and copyPropertiesInclude. Only public accessors from superclasses should count, and a subclass's own method should win over an inherited one. Existing calls must keep behaving exactly as they do now.

Both copy methods build their candidate lists the same way: s_mds comes from s_cls.getDeclaredMethods() and t_mds from t_cls.getDeclaredMethods(). That call returns what the runtime class itself declares and nothing from its parents. The header comment says so plainly: only directly declared methods are seen. So this is a known limit, not an accident, but it leaves a gap for any bean that shares fields through a base class.

The gap is awkward because it is silent. Take a source whose class declares getName and extends a base that declares getCode, and a target with setName and setCode. Calling copyPropertiesInclude with "name" and "code" copies the name only. getCode never appears in s_mds, nothing throws, and the target keeps whatever code it had. The same happens the other way round, when the getter is direct but the setter sits in the target's parent.

The program calls copyPropertiesInclude from many quote and fund screens, generally with an array of field names, and turns rows into request beans that way. Some of those calls may name a property that today is dropped because it is inherited. If I simply widened the lookup for everybody, such a call would start filling a field it leaves alone now, and a request could change as a result. I therefore want the wider lookup to be opt-in.

The shape that fits is an additional boolean, withInherited, on an overload of each of the three entry points. The existing signatures stay and pass false, so every present call compiles and takes the old route. With false, the helper that gathers methods returns the array from getDeclaredMethods() untouched, so the methods and their order are what the loops receive today. copyProperties gets the overload as well, because a whole-object copy is where someone with a base class would look first, and passing a null ignore list by hand is clumsy.

The obvious alternative is Class.getMethods(), which already includes inherited public methods. I prefer not to use it. It also returns getClass from Object, it gives no ordering I can rely on between child and parent, and it drops non-public methods of the class itself, which getDeclaredMethods() includes. Walking getSuperclass() myself lets me start from precisely today's list and only append to it.

The order matters because of findMethodByName. Its comment states that it returns the first method with the given name. By putting the class's own methods first, then those of the parent, then the grandparent, the nearest declaration is always the one found. A target that overrides setCode is served by its own setCode, and no change is needed in the lookup.

I also keep a set of names already taken, so an inherited method is appended only if no nearer class contributed that name. For an overridden getter this avoids reading and writing the same property twice; the second call would dispatch to the override anyway. The cost is that a child declaring only getPrice(int) hides an inherited getPrice(). I accept that: the child's own method is in the list today too, and the nearest declaration winning is a rule that can be stated in one sentence.

Inherited methods need stricter filtering than direct ones, since a base class may be a general one with helpers that merely look like accessors. The helper takes a prefix and a parameter count: "get" with 0 for the source, "set" with 1 for the target. A base class getItem(int position) is therefore never collected, where invoking it without arguments would throw. A method named just "get" is rejected as well by requiring the name to be longer than the prefix, so an inherited method never yields an empty property name.

Separating the two sides has another benefit. An inherited setTarget contains the letters "get", and I would rather not depend on how strictly the copying loop tests names. Because only names that start with "get" are gathered from the source's parents, that setter never reaches the source list through inheritance. Methods the class declares itself go through as before; tightening those is a different matter and would alter present results.

The filter also asks for public and non-static. Public is needed because a protected or private method in a parent would probably fail with an access error when invoked from this utility, and one such method would abort the whole copy. Static is excluded because it is not a property of the object. The walk stops at Object, so getClass is never considered. I count parameters with getParameterTypes().length, which works on older Android levels where getParameterCount() does not exist.

With the example from above, passing "name" and "code" together with true gives a source list of getName followed by getCode, and a target list containing both setters, so both values are copied. Passing false, or using the three-argument form, still copies only the name. If the base also has getItem(int), the list is the same in the true case, because that method takes one parameter and the getter filter wants 0.

The header comment has to change along with this, since its flat statement about inherited methods becomes true only of the default. I reword it to describe the default and the option. The ignore and include lists need no new rules: inherited methods join the same arrays that the loops walk, so whatever name matching each method applies probably holds for them unchanged, including the difference between how the two lists are compared.

Tests should pin down a base-class getter and setter copied with true and skipped with the old signatures, for include and for exclude. I would add a getter on the child with the setter on the target's parent, an overridden setter to show the child's version is used, and a two-level hierarchy. A base class holding getItem(int), a protected getter and a static getter should copy cleanly without throwing. Finally, an ignored inherited property should stay ignored when inheritance is on.

@@ -1,36 +1,53 @@
 /*
  * Copies property values between two objects by reflection, pairing each getter on the source with
- * the same-named setter on the target. Only methods declared directly on each class are seen, not
- * inherited ones. Null values and empty collections are skipped, which leaves the target's
+ * the same-named setter on the target. By default only methods declared directly on each class are
+ * seen; the overloads taking withInherited can also see public getters and setters declared in
+ * superclasses. Null values and empty collections are skipped, which leaves the target's
  * existing value in place. copyPropertiesExclude skips the named properties, and
  * copyPropertiesInclude copies only the named ones.
  */
 package ai.tick.www.etfzhb.utils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通过get/set方法拷贝实体对象属性
  */
 public class BeansUtil {
     public static void copyProperties(Object source, Object target) throws Exception {
-        copyPropertiesExclude(source, target, null);
+        copyProperties(source, target, false);
+    }
+    /**
+     * 对象属性转换 withInherited为true时包含父类中声明的属性
+     * */
+    public static void copyProperties(Object source, Object target, boolean withInherited) throws Exception {
+        copyPropertiesExclude(source, target, null, withInherited);
     }
     /**
      * 	对象属性转换
      * */
     public static void copyPropertiesExclude(Object source, Object target, String[] ignoreProperties) throws Exception {
+        copyPropertiesExclude(source, target, ignoreProperties, false);
+    }
+    /**
+     * 对象属性转换 withInherited为true时包含父类中声明的属性
+     * */
+    public static void copyPropertiesExclude(Object source, Object target, String[] ignoreProperties, boolean withInherited) throws Exception {
         List<String> ignoreList = null;
         if(ignoreProperties != null && ignoreProperties.length > 0) {
             ignoreList = Arrays.asList(ignoreProperties);
         }
         Class<? extends Object> s_cls = source.getClass();
         Class<? extends Object> t_cls = target.getClass();
-        Method[] s_mds = s_cls.getDeclaredMethods();
-        Method[] t_mds = t_cls.getDeclaredMethods();
+        Method[] s_mds = listMethods(s_cls, "get", 0, withInherited);
+        Method[] t_mds = listMethods(t_cls, "set", 1, withInherited);
         Method s_md,t_md;
         String method_name;
         for (int i = 0; i < s_mds.length; i++) {
@@ -70,6 +87,12 @@
      * 对象属性转换 只拷贝指定名称的属性
      * */
     public static void copyPropertiesInclude(Object source, Object target, String[] includeProperties) throws Exception {
+        copyPropertiesInclude(source, target, includeProperties, false);
+    }
+    /**
+     * 对象属性转换 只拷贝指定名称的属性 withInherited为true时包含父类中声明的属性
+     * */
+    public static void copyPropertiesInclude(Object source, Object target, String[] includeProperties, boolean withInherited) throws Exception {
 
         // A null or empty include list copies nothing.
         if (includeProperties != null && includeProperties.length > 0) {
@@ -77,8 +100,8 @@
 
             Class<? extends Object> s_cls = source.getClass();
             Class<? extends Object> t_cls = target.getClass();
-            Method[] s_mds = s_cls.getDeclaredMethods();
-            Method[] t_mds = t_cls.getDeclaredMethods();
+            Method[] s_mds = listMethods(s_cls, "get", 0, withInherited);
+            Method[] t_mds = listMethods(t_cls, "set", 1, withInherited);
             Method s_md, t_md;
             String method_name;
             for (int i = 0; i < s_mds.length; i++) {
@@ -112,6 +135,43 @@
     }
 
 
+    /**
+     * 获取类自身声明的方法 withInherited为true时追加父类中的公开get/set方法
+     * */
+    private static Method[] listMethods(Class<?> cls, String prefix, int paramCount, boolean withInherited) {
+        Method[] declared = cls.getDeclaredMethods();
+        if (!withInherited) {
+            return declared;
+        }
+        List<Method> methods = new ArrayList<>(Arrays.asList(declared));
+        Set<String> names = new HashSet<>();
+        for (Method md : declared) {
+            names.add(md.getName());
+        }
+        // Nearest class first: a name already taken by a subclass hides the inherited method.
+        Class<?> parent = cls.getSuperclass();
+        while (parent != null && parent != Object.class) {
+            for (Method md : parent.getDeclaredMethods()) {
+                if (isAccessor(md, prefix, paramCount) && names.add(md.getName())) {
+                    methods.add(md);
+                }
+            }
+            parent = parent.getSuperclass();
+        }
+        return methods.toArray(new Method[0]);
+    }
+
+    // Superclasses may hold helpers such as "getItem(int)", so inherited methods must have the
+    // exact shape of a public getter or setter.
+    private static boolean isAccessor(Method md, String prefix, int paramCount) {
+        int modifiers = md.getModifiers();
+        return Modifier.isPublic(modifiers)
+                && !Modifier.isStatic(modifiers)
+                && md.getName().startsWith(prefix)
+                && md.getName().length() > prefix.length()
+                && md.getParameterTypes().length == paramCount;
+    }
+
     public static Method findMethodByName(Method[] methods, String pro_name) {
         for (int i = 0; i < methods.length; i++) {
             // Returns the first method with that name, so with overloaded setters the choice
